The message box draws its title and subtitle as single lines centred on the box, whatever their length. Text wider than the box runs past its edges. In progress mode the room kept for the percentage pushes the title out further still. On narrow screens, or with a longer message, part of the text is cut off by the screen edge or drawn over whatever is beside the box.

The title and subtitle should wrap onto further lines so that they stay inside the box. An explicit newline in either text should start a new line. Short texts that already fit should look exactly as they do today.

Today drawDialog computes one width for the title with font.stringWidth(text). In progress mode it adds the width of " 100%" to that. It then centres the result on cx, so titleX is cx - titleWidth / 2. The subtitle is centred the same way, from font.stringWidth(subtitle). The frame height is built from a single lineHeight for the subtitle, the title sits one lineHeight plus 6 pixels above the bar, and the bottom line sits one lineHeight plus 9 pixels below subtitleY. Nothing compares those widths with the box width. Once a string is wider than width, it simply overhangs the box on both sides, and the frame band, which is exactly width wide, no longer frames it.

The callers make this a real concern. One builds the box from the screen width and height and shows a Japanese loading title with a progress value. Another passes its own width and height and shows a spinner or progress title. Screen widths on these devices are small, and the percent reserve takes a fixed chunk of the row. A title that is modest on its own can still fail to fit once " 100%" is added after it.

I want wrapping done against a fixed text width, not against the raw box width. That way the text keeps a small margin from the frame edges. I take four pixels on each side, so the text width is width minus eight, held in a constant, with a floor of one so that a tiny box cannot produce a zero or negative limit. For a 200-wide box that gives 192 pixels of text.

Wrapping has to handle text written without spaces, such as the Japanese titles the callers use. So the breaker measures character by character with font.substringWidth, which MIDP's Font already provides. It stops at the first character that would overflow. If the line so far contains a space after its first character, it breaks there and drops that space. Otherwise it breaks between the two characters. If the break itself falls on a space, that space is skipped so the next line does not start with one. A newline always ends a line. Each line keeps at least one character even when a single glyph is wider than the limit, so the loop always advances and ends. An empty string yields a single empty line. That keeps the old behaviour of drawing an empty title, and it means the line arrays are never empty, so the last title line can always be indexed safely.

Where should wrapping happen? drawDialog runs on every frame of a spinner or progress bar, so wrapping there would redo all the substringWidth work and allocate a Vector per frame. The inputs to wrapping are the font, the text width and the string. All three are fixed, except the title, which only changes through setText. So I wrap the title inside setText and store the lines in a field. I wrap the subtitle once in the constructor, since it is final. For this, the constructor has to set the text width before it calls setText. The font is already assigned at the top, so that ordering is easy. The text field itself is still stored as before.

The percentage is the awkward part. I reserve the " 100%" width on the last title line only when that line plus the reserve still fits in the text width. Otherwise the percentage gets a row of its own beneath the title. I considered wrapping the title against the text width minus the reserve instead. But setText does not know whether the box will draw a spinner or a progress bar, and one caller uses both modes on the same box, so that approach would needlessly narrow spinner titles. The own-row choice depends only on the last line's width and the constant reserve, and on val only through whether it is negative. So the title block does not jump as the value changes, which is the same guarantee the present reserve comment gives.

Within its reserve the percentage keeps its current placement rule. It starts right after the last line's text and moves right by the difference between the " 100%" width and its own width when that difference is positive. On its own row, the reserve is centred on cx, and the same right alignment applies inside it. The comments about the reserve and the right alignment are rewritten to describe the own-row case as well.

The layout grows away from the bar. The bar stays where cy puts it. titleY becomes barY minus the number of title rows times lineHeight, minus 6, where the rows include the extra percentage row when there is one. subtitleY stays at barY + cellHeight + 6. The frame height and the bottom line both use the subtitle row count times lineHeight where they used a single lineHeight before. The frame top is still titleY - 6, so the frame still wraps the whole block. Each title and subtitle row is centred on cx separately, at the block's top plus its row index times lineHeight.

Take a 200-wide box showing progress, with a title that fits on one line together with the reserve. The title has one row, so titleY is barY - lineHeight - 6, and the title's x is cx minus half of its width plus the reserve. The percentage starts at that x plus the title width. The frame height comes out to subtitleY - titleY + lineHeight + 16. All of this matches the present lines exactly, so existing screens that fit keep their pixels.

Now take a box 120 wide, so the text width is 112. Suppose a font where every glyph is 12 pixels wide, and a title of twelve glyphs, or 144 pixels. Today that title starts at cx - 72 in spinner mode and overhangs the 60-pixel half width by 12 pixels on each side. In progress mode it overhangs further. With the change, nine glyphs measure 108 and the tenth would make 120, so the lines hold nine and three glyphs. The last line is 36 pixels. If the reserve is at most 76 pixels the percentage stays beside it; otherwise it drops to a third row. titleY moves up by one or two extra lineHeights, and the frame grows by the same amount.

One edge I accept rather than solve is height. The background rectangle is still the fixed width by height passed to the constructor. A title with very many lines can make the frame taller than that rectangle. I leave this alone because clipping or shrinking text would hide the message, which is what this change is trying to stop. Values above 100 behave as before: their percent text is shifted only by however much narrower it is than the reserve. setViewSize and the bar drawing are not touched.

A test should pin several things. A title that fits, with and without progress, keeps its old x and y. A long spaceless title breaks between characters with no line wider than the text width. A spaced title breaks after its last fitting space and drops that space. An embedded newline always starts a new line. An empty or null title gives one empty row. With a last line too wide for the reserve, the percentage lands on its own row at the same position for val 5 and val 100, apart from the right-alignment shift. Finally, a box narrower than one glyph still produces one character per line instead of looping.

The only new dependency is java.util.Vector. CLDC provides it, and it collects the lines before they are copied into an array with copyInto. The header comment of the class also gets a sentence saying that the title and subtitle now wrap.

@@ -3,10 +3,14 @@
  * spinner, with one cell lit, or as a progress bar lit in steps of ten percent. The constructor
  * fixes the box size and derives the cell size from it. setViewSize sets the area the box is
  * centred in, and setText can change the title between draws. Both public draw methods go through
- * drawDialog, which redoes the whole layout from the box centre on each call.
+ * drawDialog, which redoes the whole layout from the box centre on each call. Title and subtitle
+ * wrap to the box width, less a small margin, and a newline in either starts a new line. The
+ * title block grows upwards and the subtitle block downwards, so the bar keeps its place.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -19,11 +23,21 @@
     private String text;
     private final String subtitle;
 
+    // Wrapped rows of text and subtitle, never empty.
+    private String[] textLines;
+    private final String[] subtitleLines;
+
     private final int width;
     private final int height;
 
     private final int cellWidth;
     private final int cellHeight;
+
+    // Gap between the frame edges and the widest text row, on each side.
+    private static final int TEXT_MARGIN = 4;
+
+    // Widest a text row may be before it wraps.
+    private final int textWidth;
 
     private int viewWidth;
     private int viewHeight;
@@ -42,6 +56,8 @@
         this.width = width;
         this.height = height;
 
+        this.textWidth = Math.max(width - 2 * TEXT_MARGIN, 1);
+
         this.viewWidth = width;
         this.viewHeight = height;
 
@@ -51,6 +67,7 @@
 
         setText(text);
         this.subtitle = subtitle == null ? "" : subtitle;
+        this.subtitleLines = wrap(this.subtitle);
     }
 
     public final void setViewSize(int vw, int vh) {
@@ -60,6 +77,7 @@
 
     public final void setText(String text) {
         this.text = text == null ? "" : text;
+        this.textLines = wrap(this.text);
     }
 
     public final void drawSpinner(Graphics g, int index) {
@@ -84,17 +102,18 @@
         int barX = cx - barTotalWidth / 2;
         int barY = cy - cellHeight / 2;
 
-        int titleWidth = font.stringWidth(text);
-        // Room for the widest percent text is reserved so the title stays put as the value
-        // changes. A negative value shows no percentage.
-        if ((type == 2) && (val >= 0)) {
-            titleWidth += font.stringWidth(" 100%");
-        }
-
-        int titleX = cx - titleWidth / 2;
-        int titleY = barY - lineHeight - 6;
-        int subtitleWidth = font.stringWidth(subtitle);
-        int subtitleX = cx - subtitleWidth / 2;
+        final boolean showPercent = (type == 2) && (val >= 0);
+        final int percentReserve = font.stringWidth(" 100%");
+        final int lastLine = textLines.length - 1;
+        // Room for the widest percent text is reserved after the last title row so the title
+        // stays put as the value changes. When that row has no room left for it, the percentage
+        // gets a row of its own below the title. A negative value shows no percentage.
+        boolean percentOwnRow = showPercent
+                && (font.stringWidth(textLines[lastLine]) + percentReserve > textWidth);
+        int titleRows = textLines.length + (percentOwnRow ? 1 : 0);
+        int subtitleRows = subtitleLines.length;
+
+        int titleY = barY - titleRows * lineHeight - 6;
         int subtitleY = barY + cellHeight + 6;
 
         int curY;
@@ -104,31 +123,51 @@
 
         gr.setColor(colors[1]); // frame
         int frameW = width;
-        int frameH = subtitleY - titleY + lineHeight + 4 + 12;
+        int frameH = subtitleY - titleY + subtitleRows * lineHeight + 4 + 12;
         gr.fillRect(ox, titleY - 6, frameW, frameH);
 
         gr.setColor(colors[2]); // top line
         gr.fillRect(ox, titleY - 6, frameW, 1);
 
         // bottom line
-        curY = subtitleY + lineHeight + 5 + 4;
+        curY = subtitleY + subtitleRows * lineHeight + 5 + 4;
         gr.fillRect(ox, curY, frameW, 1);
 
         gr.setColor(colors[5]); // title
-        gr.drawString(text, titleX, titleY, Graphics.TOP | Graphics.LEFT);
-        if ((type == 2) && (val >= 0)) {
+        for (int i = 0; i <= lastLine; i++) {
+            int rowWidth = font.stringWidth(textLines[i]);
+            if ((i == lastLine) && showPercent && !percentOwnRow) {
+                rowWidth += percentReserve;
+            }
+            int titleX = cx - rowWidth / 2;
+            gr.drawString(textLines[i], titleX, titleY + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        if (showPercent) {
             String percentStr = new StringBuffer().append(" ").append(val).append("%").toString();
-            titleX += font.stringWidth(text);
-            // A shorter percent is right-aligned inside the reserved " 100%" width, so " 5%" moves
-            // right by the width difference.
-            if (font.stringWidth(" 100%") - font.stringWidth(percentStr) > 0) {
-                titleX += font.stringWidth(" 100%") - font.stringWidth(percentStr);
-            }
-            gr.drawString(percentStr, titleX, titleY, Graphics.TOP | Graphics.LEFT);
+            int percentX;
+            int percentY;
+            if (percentOwnRow) {
+                percentX = cx - percentReserve / 2;
+                percentY = titleY + textLines.length * lineHeight;
+            } else {
+                int lastWidth = font.stringWidth(textLines[lastLine]);
+                percentX = cx - (lastWidth + percentReserve) / 2 + lastWidth;
+                percentY = titleY + lastLine * lineHeight;
+            }
+            // A shorter percent is right-aligned inside the reserved " 100%" width, on either
+            // row, so " 5%" moves right by the width difference.
+            if (percentReserve - font.stringWidth(percentStr) > 0) {
+                percentX += percentReserve - font.stringWidth(percentStr);
+            }
+            gr.drawString(percentStr, percentX, percentY, Graphics.TOP | Graphics.LEFT);
         }
 
         gr.setColor(colors[5]); // subtitle
-        gr.drawString(subtitle, subtitleX, subtitleY, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < subtitleRows; i++) {
+            int subtitleX = cx - font.stringWidth(subtitleLines[i]) / 2;
+            gr.drawString(subtitleLines[i], subtitleX, subtitleY + i * lineHeight,
+                    Graphics.TOP | Graphics.LEFT);
+        }
 
         // curY is reused as the cell x cursor. Cells start at barX + 1 and repeat every cellWidth
         // + 2.
@@ -147,4 +186,52 @@
         }
     }
 
+    // Breaks s into rows no wider than textWidth. A newline always ends a row. A row that runs
+    // out of room breaks after its last space if it has one, and otherwise between two
+    // characters, which suits text written without spaces. Every row holds at least one
+    // character, so a box narrower than a single glyph still terminates. An empty string gives
+    // one empty row.
+    private String[] wrap(String s) {
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int lastSpace = -1;
+            while ((end < len) && (s.charAt(end) != '\n')) {
+                if ((end > start) && (font.substringWidth(s, start, end - start + 1) > textWidth)) {
+                    break;
+                }
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                lines.addElement(s.substring(start, len));
+                break;
+            }
+            if (s.charAt(end) == '\n') {
+                lines.addElement(s.substring(start, end));
+                start = end + 1;
+            } else if (lastSpace > start) {
+                lines.addElement(s.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(s.substring(start, end));
+                start = end;
+                // The space the row broke on is not carried to the next row.
+                if (s.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= len) {
+                    break;
+                }
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
 }
